Rules that rewrite a text piece's current text (prefix and suffix handling, prefix actions) replace it outright. Once a rule has stripped or rewritten part of a word, the only earlier value still available is the original text. A rule that tries a change and then finds it leads nowhere cannot return the word to the state the previous rule left it in. It can only fall back to the untouched original, which also discards the earlier, valid work.

Text pieces should remember how their current text changed. Rules should be able to undo the last change, go back to a known point, or return to the original. None of this may affect the original or translated text.

A text piece keeps three strings. `originalPart` is fixed at construction. `translatedPart` is set by the translation step. `part` is the "current (partial)" text that rules work on. The only way to change `part` is `setPart`, which rejects null and then overwrites the field. Nothing remembers the value that was overwritten. I know the suffix rule builds a shorter string and calls `toProcess.setPart(sb.toString())`, and a prefix action does the same with `word.setPart(sb.toString())`. Rules are chained on the same object, so each one builds on whatever the previous one left in `part`.

That chaining is where the gap is. Take a piece built from "desfazeres". A suffix rule strips the ending and sets "desfazer". A prefix rule then strips "des" and sets "fazer". Suppose the prefix rule then finds nothing useful for "fazer". It wants to put the word back to "desfazer", but `getPart()` now returns "fazer" and `getOriginalPart()` returns "desfazeres". The intermediate value is gone. The rule has two bad options. It can keep its own copy of the string before every `setPart` call, which every rule has to remember to do. Or it can restore the original and lose the suffix work.

The fix belongs in this class because it owns `part` and is the single place every change passes through. I want the object to keep an ordered record of previous current-text values and expose a small set of undo operations. `setPart` stays the only way to write a new value, so every existing caller gets the history without changing anything.

I considered a single "previous part" field. It handles one level of undo, but a rule that calls another rule (or a prefix action making several rewrites) can need to step back more than one change. A list of previous values costs little and covers both cases. I also considered a checkpoint object handed out to callers. A plain change count does the same job with less machinery. A rule reads `getPartChangeCount()` before it starts and later calls `revertPartTo` with that number, which undoes everything made since then.

The record is `previousParts`, a list of strings, oldest first. The constructor starts it empty, next to the other fields it initialises. In `setPart` the null check stays first, so a rejected call still throws `InvalidTextException` with "Text is null" and records nothing. After that check, the value being replaced goes onto the list, and only when the new text differs from the current one. Setting the same text again is not a change. Recording it would make one undo step appear to do nothing, which would confuse a rule stepping back one change at a time.

`revertPart()` pops the last recorded value back into `part` and returns true. It returns false and leaves `part` alone when there is nothing to undo. A boolean fits here better than an exception, because "nothing to undo" is a normal state for a fresh piece. `revertPartTo(int)` is different. A count below zero or above the current count can only be a caller bug, such as a stale number or one taken from another piece, so it throws `IllegalArgumentException` and changes nothing. Within range it reverts until the count matches, so passing the current count is a no-op.

`resetPart()` clears the record and puts `originalPart` back into `part`. Going back to the original means no changes have happened. `getPartHistory()` returns a read-only copy with the previous values followed by the current text, so a caller sees the whole path at once. For debugging, a caller can print it and see every step a word went through. It is a copy so nobody can alter the record from outside, unlike `getRuns()`, which deliberately hands out the live list.

The first recorded entry is always the original text. `part` starts equal to `originalPart`, and the first real change records the value it replaces. After `resetPart` the list is empty and `part` is again the original. So `revertPartTo(0)` and `resetPart()` always end with the same current text, and I can describe them consistently. `part` also still can never be null. Values on the list were all current text once, so they passed the constructor's or `setPart`'s null check, and `originalPart` is never null either. The comment in `equals` that depends on this stays true. I still extend it to say that the history, like runs and flags, plays no part in equality. Two pieces with the same current text reached by different paths should stay equal, which matches `hashCode`.

None of the undo operations touches `translatedPart`, so `isTranslated()` is unaffected. It compares original and translated text only, and I say so in the `resetPart` comment. Runs and flags are also untouched. A rule that reverts the text has changed nothing about which document runs the piece came from.

Some comments now need updating. The class comment should mention that the object keeps the successive values of its current text. The constructor comment should say the piece starts with an empty change history. The `setPart` comment still correctly says original and translated texts are untouched, and it should add that the replaced value is remembered unless the text is the same. The new methods need `Collections` for the read-only copy, so the imports gain `java.util.Collections`. `ArrayList` and `List` are already imported.

Nothing existing callers see changes. `getPart`, `setPart`, `length`, `toString`, `equals` and `hashCode` return what they did. `new TextPart(wordSuffix)` and `new TextPart("")` construct as before. The only cost is a small list per piece that grows by one string per real change, and pieces go through only a handful of rules.

Here is the example under the new lines. `new TextPart("desfazeres")` has count 0. The suffix rule's `setPart("desfazer")` records "desfazeres", so the count is 1. The prefix rule reads the count, 1, then `setPart("fazer")` records "desfazer", so the count is 2. On failure it calls `revertPartTo(1)` and `getPart()` is "desfazer" again. A second example: `setPart("a")` then `setPart("a")` records one entry, so a single `revertPart()` restores the original, and a second returns false.

A test should pin down several behaviours. A fresh piece has count 0, `revertPart()` returns false, and its history is a single entry equal to the original. Repeated identical `setPart` calls count once. A null `setPart` throws and leaves the count unchanged. `revertPartTo` with -1 or with count plus one throws `IllegalArgumentException` and leaves the text alone. `resetPart()` returns the original and a count of 0 while `getTranslatedPart()` and `isTranslated()` keep their values. `getPartHistory()` rejects modification. Two pieces with equal current text but different histories are equal and share a hash code.

@@ -3,6 +3,7 @@
 import com.aspose.words.Run;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.jaltaren.translator.business.text.exception.InvalidTextException;
@@ -10,7 +11,8 @@
 /**
  * Data structure for a document text piece<br/>
  * Holds text piece original and translated values<br/>
- * Holds text piece handling flags, like "to be split", or "not to be translated", etc.
+ * Holds text piece handling flags, like "to be split", or "not to be translated", etc.<br/>
+ * Keeps the successive values of the current text, so that changes made to it can be undone
  */
 public class TextPart {
 
@@ -28,6 +30,12 @@
 	 * Current (Partial) text
 	 */
 	private String part;
+
+	/**
+	 * Previous values of the current text, oldest first<br/>
+	 * Each entry is the value the current text had before a change made through setPart()
+	 */
+	private List<String> previousParts = null;
 
 	/**
 	 * Runs that this text has
@@ -48,12 +56,14 @@
 	public TextPart(String partText) throws InvalidTextException{
 		// A null text is rejected; the original, translated and current texts all start equal, so
 		// isTranslated() is false until setTranslatedPart() changes the translation.
+		// The current text starts with an empty change history.
 		if(partText == null){
 			throw new InvalidTextException("Text is null");
 		}
 		originalPart = partText;
 		translatedPart = partText;
 		part = partText;
+		previousParts = new ArrayList<String>();
 		runs = new ArrayList<Run>();
 		flags = new TextPartFlags();
 	}
@@ -69,13 +79,70 @@
 	}
 
 	/**
-	 * Changes only the current text; the original and translated texts are untouched.
+	 * Changes only the current text; the original and translated texts are untouched.<br/>
+	 * The value being replaced is remembered, so that revertPart() can restore it.
+	 * Setting the same text again is not remembered as a change.
 	 */
 	public void setPart(String partText) throws InvalidTextException {
 		if(partText == null){
 			throw new InvalidTextException("Text is null");
 		}
+		if(!partText.equals(part)){
+			previousParts.add(part);
+		}
 		part = partText;
+	}
+
+	/**
+	 * Undoes the last change made to the current text
+	 * @return true if a previous value was restored, false if there was no change to undo
+	 */
+	public boolean revertPart() {
+		if(previousParts.isEmpty()){
+			return false;
+		}
+		part = previousParts.remove(previousParts.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Undoes every change made to the current text after the given number of changes
+	 * @param changeCount - a value previously returned by getPartChangeCount()
+	 * @throws IllegalArgumentException if changeCount is negative or greater than the current change count
+	 */
+	public void revertPartTo(int changeCount) {
+		if(changeCount < 0 || changeCount > previousParts.size()){
+			throw new IllegalArgumentException("Invalid change count: " + changeCount);
+		}
+		while(previousParts.size() > changeCount){
+			revertPart();
+		}
+	}
+
+	/**
+	 * Undoes every change made to the current text, restoring the original text<br/>
+	 * The translated text is untouched
+	 */
+	public void resetPart() {
+		previousParts.clear();
+		part = originalPart;
+	}
+
+	/**
+	 * @return the number of changes made to the current text that were not undone
+	 */
+	public int getPartChangeCount() {
+		return previousParts.size();
+	}
+
+	/**
+	 * @return the previous values of the current text, oldest first, followed by the current text.
+	 * The returned list is a read-only copy
+	 */
+	public List<String> getPartHistory() {
+		List<String> history = new ArrayList<String>(previousParts);
+		history.add(part);
+		return Collections.unmodifiableList(history);
 	}
 
 	public String getTranslatedPart() {
@@ -110,7 +177,8 @@
 		// Another TextPart is equal if it has the same part assigned
 		if((o != null) && (o instanceof TextPart)){
 			TextPart otherObject = (TextPart)o;
-			// The constructor and setPart() reject null, so part is never null here; runs, flags,
+			// The constructor and setPart() reject null, and reverting only restores values that
+			// passed those checks, so part is never null here; runs, flags, the change history,
 			// original and translated texts play no part in equality, as in hashCode().
 			if(part == null && otherObject.getPart() != null){
 				return false;
